When the `scope` or `properties` field of the UNIQUE constraint's GraphQL type cannot be resolved, the failure says little. A source or properties object of the wrong type gives the JVM's generic cast text, and a missing properties object or scope gives a bare null pointer error. Neither says which field was being resolved or which value was at fault.

These failures should name the field, the faulty value and, where a type is wrong or an object is missing, the expected type. Exception classes must stay as they are, and valid constraints must resolve exactly as today.

Both getters start with the same long expression: take the source from the environment, cast it to `ConstraintDTO`, call `getProperties()`, and cast that through `Object` to `UniqueConstraintProperties`. `getScope` then calls `name()` on the scope, while `getProperties` returns the attributes. Everything that can go wrong sits inside those chained casts and calls, and nothing in them adds context of its own.

That gives several distinct failures that are hard to tell apart. The source can be something other than a `ConstraintDTO`, the properties can belong to another constraint type, either can be null, or the scope can be null. The first two end in a `ClassCastException` whose text comes from the JVM and knows only about classes, not about GraphQL fields. The others end in a `NullPointerException` which, depending on the Java version, may carry no message at all. Somebody reading the log has to work back from a line number, and one line covers several of these cases.

I want one place that fetches the properties for a given field and checks each step. `uniquePropertiesOf` takes the environment and the field name, and a small generic `requireType` checks a value against a class. Two steps need precisely the same null and type check, so a shared check keeps their wording aligned. The alternative is to wrap each getter in a try/catch and rethrow, but the catch would still not know which of the chained steps failed, and it could swallow an unrelated exception from deeper down.

I keep the exception classes. A wrong type still raises `ClassCastException` and a missing value still raises `NullPointerException`, so any handler that distinguishes them keeps working. Switching everything to `IllegalStateException` would look tidier, but it changes behaviour for the sake of a message. I pass the field name as a plain string next to the matching annotation rather than reading it from the environment, because then a test only has to supply a source.

Take a source that is the string "abc" while `scope` is being resolved. Under the present lines the first cast fails with the JVM's text about `java.lang.String` and `ConstraintDTO`, with no field. With the new check the message begins "Cannot resolve UniqueConstraint field 'scope': the GraphQL source is java.lang.String, expected" and ends with the full class name of `ConstraintDTO`. If instead the source is a proper `ConstraintDTO` whose `getProperties()` returns null and the `properties` field is asked for, today `getAttributes()` is called on null. Afterwards the message says that the properties object is null for field 'properties', and names the expected `UniqueConstraintProperties`.

The null scope is separate, because the properties object itself is fine there. Only `getScope` dereferences it, so the check belongs in that getter, with its own text saying that the constraint has no scope. I leave null attributes alone: `getProperties` returns whatever `getAttributes()` gives, null included, and turning that into an error would break a result that clients can receive today. The `properties` field also keeps resolving when the scope is missing, since it never looks at it.

The comments have to move with the code. The remark about casting through `Object` no longer fits once the casts are gone from the getters, so the explanation goes to the helper, where passing the value as an `Object` parameter serves the same purpose. The type's Javadoc should state which exception means what. The helpers are private and carry no `@GraphQLField`, so they should probably not show up in the schema; a quick schema check would confirm that.

Tests should pin the exception class and the message for a wrong source, for foreign properties and for null properties, on both fields, since each passes its own name. One more covers the null scope, and one checks that a valid constraint still yields the scope's `name()` and the same attributes collection.

@@ -17,6 +17,7 @@
 import graphql.schema.DataFetchingEnvironment;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -42,25 +43,46 @@
     }
 
     /**
-     * GraphQL representation of unique constraint
+     * GraphQL representation of unique constraint.
+     * <p>
+     * A field that cannot be resolved fails with a message naming the field and the faulty value:
+     * a {@link ClassCastException} if the source or its properties have the wrong type, a
+     * {@link NullPointerException} if the source, its properties or the requested scope is missing.
      */
     public static class UniqueConstraintType {
 
         @GraphQLField("scope")
         public String getScope(DataFetchingEnvironment env) {
-            // The cast through Object allows the downcast, and it throws ClassCastException for
-            // properties of another constraint type.
-            UniqueConstraintProperties properties = (UniqueConstraintProperties) (Object) ((ConstraintDTO) env.getSource()).getProperties();
+            UniqueConstraintProperties properties = uniquePropertiesOf(env, "scope");
             // The scope is sent to clients as the string from its name().
-            return properties.getScope().name();
+            return Objects.requireNonNull(properties.getScope(),
+                    "Cannot resolve UniqueConstraint field 'scope': the constraint has no scope").name();
         }
 
         @GraphQLField("properties")
         public Collection<String> getProperties(DataFetchingEnvironment env) {
-            // The cast works the same way as in getScope.
-            UniqueConstraintProperties properties = (UniqueConstraintProperties) (Object) ((ConstraintDTO) env.getSource()).getProperties();
+            UniqueConstraintProperties properties = uniquePropertiesOf(env, "properties");
             // The GraphQL field is named "properties" but is filled from getAttributes.
             return properties.getAttributes();
+        }
+
+        private static UniqueConstraintProperties uniquePropertiesOf(DataFetchingEnvironment env, String field) {
+            ConstraintDTO constraint = requireType(env.getSource(), ConstraintDTO.class, "the GraphQL source", field);
+            // Properties of another constraint type are rejected here.
+            return requireType(constraint.getProperties(), UniqueConstraintProperties.class, "the properties object", field);
+        }
+
+        // The value is taken as Object, so the downcast is allowed whatever its declared type is.
+        private static <T> T requireType(Object value, Class<T> type, String role, String field) {
+            Objects.requireNonNull(value, () -> String.format(
+                    "Cannot resolve UniqueConstraint field '%s': %s is null, expected %s",
+                    field, role, type.getName()));
+            if (!type.isInstance(value)) {
+                throw new ClassCastException(String.format(
+                        "Cannot resolve UniqueConstraint field '%s': %s is %s, expected %s",
+                        field, role, value.getClass().getName(), type.getName()));
+            }
+            return type.cast(value);
         }
     }
 
